In the security transaction list, rows that show a parent transaction are only half useful. Their amount cell is always blank, and the figure under shares is the parent's own value in the parent account's currency, while the price beside it comes from the security split. Such rows should show the security's share count, price and amount, so the three figures belong together as they do on split rows. If a parent has no security split, keep its own figure under shares and leave price and amount blank. Split rows must look exactly as they do now.

I start from what `paintTransaction` does with its two kinds of row. The shares cell is drawn before any distinction is made: it takes `atxn.getValue()`, drops the sign and formats it with `curr`, the currency of the account that `atxn` belongs to. After that the code branches on the exact class for the price, and then asks about `SplitTxn` a second time for the amount. A `ParentTxn` therefore gets a price but never an amount.

The shares cell is the less obvious half of the problem. On a parent row the price is computed with `curr` as the first currency and the security split's currency as the second. On a split row the first currency is that of the parent's account. So on a parent row `curr` plays the money side, and formatting the parent's value with it puts a sum of money under the shares heading. Filling in only the amount would leave a row whose shares and price do not lead to its amount.

Take a purchase of 40 shares at 25, with a parent value of minus 100000 in a currency with two decimals, a parent amount of the same size on the security split, and a user rate of 0.04. Today the parent row shows 1,000.00 under shares, 25 under price and nothing under amount. With the change it shows 40, 25 and 1,000.00. The exact digits and any currency mark depend on `formatSemiFancy` and `formatShortRate`, which I keep using as they are used now.

The same purchase seen through its split is the control case. There `atxn` is already the security split, so the present lines give 40, 25 and 1,000.00, and the new lines must give the same. They do, because the split that gets resolved is `atxn` itself: the value, the account currency, the rate and the parent amount are all read from the same object as before, and the first currency of the rate is still the one of the parent's account.

The cause is that the method never settles which split a row is about. It finds the security part inside one branch, uses it for the price and forgets it. I prefer to answer that question once, at the top, in a small private method, `getSecuritySplit`: the security part for a parent, the split itself for a split, and null for anything else. Shares, price and amount then all read from that one answer, and the two nearly identical price calculations become one.

The smaller alternative is to add an amount line to the parent branch. That would make another copy of the formatting and leave the shares cell as it is. Another idea is to print the parent's own value as the amount, since it is already at hand. I decide against it because split rows use `getParentAmount`, and a parent's value probably also covers other splits, such as a fee. The two kinds of row could then show different amounts for the same trade.

For the currency of the amount, and for the first currency of the rate, I go through `stockTxn.getParentTxn().getAccount()`. Split rows already take that path for their amount. For a parent row the split found by `TxnUtil.getSecurityPart` should lead back to the same parent, so this ought to be the same currency as the present `curr`. The rate is still inverted only when it is not zero, so a zero rate still shows as zero and not as infinity.

The exact class comparison stays, because the present comment states it as a deliberate limit: a subclass of `ParentTxn` or `SplitTxn` gets neither price nor amount. For those, `getSecuritySplit` returns null, and the shares cell falls back to the transaction's own value and currency, which is what they get today. The same path serves a parent without a security part. If `getSecurityPart` returns null there, which I still have to check, the present code fails when it asks that result for its account; the new code draws the parent's figure and leaves the two other cells empty.

The action label needs care, because it must not follow the shares. `getActionStr` is still handed `atxn`, so its test for a negative value keeps looking at the row's own transaction and the bank labels do not flip. Date and cleared status also keep reading from `atxn`. The list builds this renderer with the four-argument constructor, and nothing about that call changes. The comment at the top of the file says every cell is drawn from the transaction field, so it has to mention the security split now.

A test should paint a parent row and a split row of the same trade and compare the text reaching the shares, price and amount cells; the two rows should agree. It should also cover a split with a zero rate, where the price stays zero, and a parent without a security split, where shares shows the parent's value and the other two cells stay blank. A sale is worth including too, since both shares and amount drop their sign.

@@ -3,7 +3,8 @@
  * shares, price and amount, and translates between these view columns and model column numbers.
  * preferencesUpdated loads the localized action labels, getActionStr picks one from the parent
  * transaction's InvestTxnType, and paintTransaction draws every cell from the inherited
- * transaction field. getPreferredFieldWidths fixes five widths and gives the rest of the row to
+ * transaction field, taking shares, price and amount from its security split when there is one.
+ * getPreferredFieldWidths fixes five widths and gives the rest of the row to
  * the action column.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -114,6 +115,18 @@
 
     protected final int getSizeableColumn() {
         return 1;
+    }
+
+    /**
+     * Returns the split whose shares, price and amount a row shows: the security part for a
+     * parent row, and the split itself for a split row. The class is compared exactly, so a
+     * subclass of ParentTxn or SplitTxn gives null.
+     */
+    private SplitTxn getSecuritySplit(AbstractTxn txn) {
+        if (txn.getClass() == ParentTxn.class) {
+            return TxnUtil.getSecurityPart((ParentTxn) txn);
+        }
+        return (txn.getClass() == SplitTxn.class) ? (SplitTxn) txn : null;
     }
 
     final private String getActionStr(InvestTxnType txnType, AbstractTxn txn) {
@@ -148,7 +161,10 @@
 
     protected final void paintTransaction(Graphics g) {
         AbstractTxn atxn = transaction;
-        CurrencyType curr = atxn.getAccount().getCurrencyType();
+        SplitTxn stockTxn = getSecuritySplit(atxn);
+        // A row without a security split shows the transaction's own value as its shares.
+        AbstractTxn shareTxn = (stockTxn != null) ? stockTxn : atxn;
+        CurrencyType shareCurr = shareTxn.getAccount().getCurrencyType();
         Shape c = g.getClip();
 
         // row1Headers supplies each cell's position, and the clip is passed along with it to every
@@ -165,40 +181,23 @@
         drawClearedStatus(g, c, row1Headers[2], atxn.getStatus());
 
         // the share amount
-        paintField(g, c, row1Headers[3], curr.formatSemiFancy(Math.abs(atxn.getValue()), dec), (byte) 0);
-
-        // The class is compared exactly, so a subclass of ParentTxn or SplitTxn gets neither a
-        // price nor an amount.
-        if (atxn.getClass() == ParentTxn.class) {
-            ParentTxn ptxn = (ParentTxn) atxn;
-            SplitTxn stockTxn = TxnUtil.getSecurityPart(ptxn);
-            CurrencyType stockCurr = stockTxn.getAccount().getCurrencyType();
-            // The rate is converted between this account's currency and the security split's
+        paintField(g, c, row1Headers[3], shareCurr.formatSemiFancy(Math.abs(shareTxn.getValue()), dec), (byte) 0);
+
+        // A row without a security split gets neither a price nor an amount.
+        if (stockTxn != null) {
+            CurrencyType parentCurr = stockTxn.getParentTxn().getAccount().getCurrencyType();
+            // The rate is converted between the parent account's currency and the security split's
             // currency. The result is then inverted to give the displayed price.
-            double price = CurrencyTable.getUserRate(curr, stockCurr, stockTxn.getRate());
+            double price = CurrencyTable.getUserRate(parentCurr, shareCurr, stockTxn.getRate());
             if (price != 0) {
                 // For example, a rate of 0.04 is shown as a price of 25. A zero rate stays 0
                 // rather than becoming Infinity.
                 price = 1 / price;
             }
             paintField(g, c, row1Headers[4], StringUtils.formatShortRate(price, dec), (byte) 0);
-        } else if (atxn.getClass() == SplitTxn.class) {
-            SplitTxn stockTxn = (SplitTxn) atxn;
-            CurrencyType stockCurr = stockTxn.getAccount().getCurrencyType();
-            // For a split, the first currency is the parent's account currency, not the split's
-            // own.
-            double price = CurrencyTable.getUserRate(atxn.getParentTxn().getAccount().getCurrencyType(), stockCurr, stockTxn.getRate());
-            if (price != 0) {
-                price = 1 / price;
-            }
-            paintField(g, c, row1Headers[4], StringUtils.formatShortRate(price, dec), (byte) 0);
-        }
-
-        // The amount column is filled only for splits, using the parent account's currency and the
-        // unsigned parent amount. A ParentTxn row leaves it blank.
-        if (atxn.getClass() == SplitTxn.class) {
-            SplitTxn stxn = (SplitTxn) atxn;
-            paintField(g, c, row1Headers[5], stxn.getParentTxn().getAccount().getCurrencyType().formatSemiFancy(Math.abs(stxn.getParentAmount()), dec), (byte) 0);
+
+            // The amount is the unsigned parent amount in the parent account's currency.
+            paintField(g, c, row1Headers[5], parentCurr.formatSemiFancy(Math.abs(stockTxn.getParentAmount()), dec), (byte) 0);
         }
     }
 
